The XML reader for high-frequency term statistics takes the count attribute of the terms and indices sections only as a capacity hint. A document whose declared count disagrees with the entries it holds, or whose count cannot be parsed, is accepted silently. Callers therefore cannot tell a damaged or hand-edited file from a valid one. I want an opt-in strict mode on the serializer: in that mode, such a document fails to read with the usual deserialization error. Reading stays lenient by default, and writing and the XML format stay as they are.

The writer always puts a count attribute on both sections. It is the array length, followed by exactly that many children, so a document this class writes is always self-consistent. The reader treats the attribute as advisory. In readIndices and readTerms it decodes the value with Integer.decode and falls back to 256 or 300 when the value is missing or unparsable. It clamps the value into the ArrayList capacity and then appends one entry for every child, whatever the child's tag name is. The count never affects the result. That tolerance is deliberate, and the header comment says so.

The gap is that this tolerance is the only behaviour on offer. A caller that loads these statistics from storage, or from a file someone has touched by hand, cannot ask the reader to confirm that the document says what it claims. A section declaring count="5" that holds three children reads as three entries and gives no signal. I want a switch on the serializer, off by default, that turns these mismatches into a failed read.

I keep it as a plain boolean field with a getter and setter, set after construction. The instance initializer already sets the inherited autoIndent flag the same way, and the program builds the serializer with a no-argument constructor, so a constructor parameter would not fit. With the flag off, every path must behave exactly as today.

To check anything I must tell an absent attribute from one that is present. Today the reader calls tryGetAttr("count", "256"), which folds "absent" into "256", so a later check could not tell the two apart. I therefore read the raw attribute with a null default. tryGetAttr probably hands the default back untouched, as its use for field with an empty default suggests. If the raw value is not null, I decode it inside the existing try. On success the value goes into a nullable Integer, declared, and into count. If the attribute is absent, count keeps its default; if decoding fails, count keeps its default and declared stays null. Capacity therefore comes out exactly as before: absent gives 256 or 300, garbage gives the same, and a number is clamped as before. I keep the different catch clauses as they are, Exception in readIndices and Throwable in readTerms, so that nothing that is swallowed today starts escaping in lenient mode.

The comparison goes into one protected helper that both sections call just before converting the list to an array. It receives the section name, the raw attribute, the decoded value and result.size(). It returns at once when the flag is off or the attribute is absent. I chose to leave a missing count unchecked even in strict mode. The attribute has always been optional for the reader, and a hand-written document without it has no claim to contradict. If the attribute is present but could not be decoded, declared is null and the helper throws. If it decoded but differs from the number of entries read, the helper also throws.

For the exception type I use IllegalArgumentException rather than building an FtsDeserializeException directly. The public readHighFreqTerms(InputStream) already catches any Exception from the inner read and wraps it as new FtsDeserializeException(null, ex). A plain runtime exception therefore reaches callers as the same checked exception they already handle, and the cause carries the message naming the section and both numbers. The protected readHighFreqTerms(XmlInputStream) would let the raw exception through. That is consistent with how it treats every other parse failure, because it also declares nothing.

One alternative would be to use the count as a hard cap and stop reading after that many children. I reject it. It would silently drop data, which is worse than the current behaviour, and it contradicts the header's promise that a wrong count cannot cap the result. Another alternative would be to compare only children named t or i. But the readers deliberately accept any tag name for an entry, so the count must be compared with what actually lands in the list, which is result.size(). Otherwise the check would disagree with the returned array.

Here is an example under the present lines. A terms section with count="3" and two t children gives a capacity of 3 and a two-element FtsTermStats array. Under the new lines with the flag off it gives the same. With the flag on, declared is 3 and actual is 2, so the helper throws and the caller gets FtsDeserializeException. Another example is count="0x2" with two children. Today it decodes to 2 and reads two entries; in strict mode 2 equals 2 and reading succeeds, so hex and octal counts stay legal. Then there is count="abc". Today it silently gives a capacity of 300. In strict mode declared stays null while the raw value is present, so reading fails. Without the attribute at all, both modes read every child.

Edge cases include a negative count such as count="-5". It already clamps the capacity to 0; in strict mode it can never equal a size, so it fails, which is right. An empty section with count="0" passes. The check runs per section, so a document with a good terms section and a bad indices section still fails as a whole. That happens because the exception leaves the sibling loop in readHighFreqTerms.

Some comments become partly false and need mending. The file header says a wrong count cannot corrupt the result; that stays true, but it must mention that strict mode turns a mismatch into a failure. The capacity comment in readIndices should say that an absent attribute also keeps the default. The writer's remark that the reader uses the count "only as a capacity hint" must change too. The writer itself does not change, because it already emits a count that always matches.

Tests should cover the following. In lenient mode a mismatched, an unparsable and an absent count all still read every child. In strict mode a mismatched count and an unparsable count each throw FtsDeserializeException from the stream entry point, for both the terms and the indices sections. In strict mode a matching decimal or hex count and an absent count read normally. A document written by writeHighFreqTerms and read back in strict mode must round-trip without error.

@@ -2,8 +2,9 @@
  * Writes term statistics and per-index document counts as XML under a "highFreqTerms" root, and
  * reads them back. The root holds "terms" and "indices" sections. Each section carries a count
  * attribute and one child per entry, with numbers in attributes and the term or index name as
- * text. When reading, count only sizes the initial list, so a wrong value cannot cap or corrupt
- * the result.
+ * text. When reading, count only sizes the initial list by default, so a wrong value cannot cap or
+ * corrupt the result. With count checking switched on, a count that is present but cannot be
+ * parsed, or that differs from the number of entries read, makes reading fail instead.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -39,6 +40,38 @@
 		autoIndent = true;
 	}
 
+	/**
+	 * When true, a count attribute present on the "terms" or "indices" section must parse and
+	 * match the number of entries read; otherwise reading fails. Off by default.
+	 */
+	private boolean checkCounts;
+
+	public boolean isCheckCounts() {
+		return checkCounts;
+	}
+
+	public void setCheckCounts(boolean checkCounts) {
+		this.checkCounts = checkCounts;
+	}
+
+	/**
+	 * Compares the declared count of a section with the number of entries read, if count checking
+	 * is switched on. A section without a count attribute is not checked.
+	 */
+	protected void checkCount(String section, String countAttr, Integer declared, int actual) {
+		if (!checkCounts || countAttr == null) {
+			return;
+		}
+		if (declared == null) {
+			throw new IllegalArgumentException(
+				"Invalid count \"" + countAttr + "\" in section \"" + section + "\"");
+		}
+		if (declared.intValue() != actual) {
+			throw new IllegalArgumentException(
+				"Section \"" + section + "\" declares " + declared + " entries but holds " + actual);
+		}
+	}
+
 	//#region IFtsHighFreqTermsReader
 
 	@Override
@@ -97,10 +130,15 @@
 
 	protected FtsIndexNumDocs[] readIndices(IXmlReader reader) {
 		// Integer.decode accepts decimal, hex and octal forms ("0x10" gives 16, "010" gives 8). A
-		// value that cannot be parsed keeps the default.
+		// value that is absent or cannot be parsed keeps the default.
+		String countAttr = reader.tryGetAttr("count", null);
+		Integer declared = null;
 		int count = 256;
 		try {
-			count = Integer.decode(reader.tryGetAttr("count", "256"));
+			if (countAttr != null) {
+				declared = Integer.decode(countAttr);
+				count = declared;
+			}
 		}
 		catch (Exception ignored) {
 		}
@@ -113,6 +151,7 @@
 		// Each child is read as an index entry regardless of its tag name.
 		reader.readSiblings(x -> result.add(readIndexNumDocs(x)));
 
+		checkCount("indices", countAttr, declared, result.size());
 		return result.toArray(new FtsIndexNumDocs[0]);
 	}
 
@@ -127,9 +166,14 @@
 	//#region read terms
 
 	protected FtsTermStats[] readTerms(IXmlReader reader) {
+		String countAttr = reader.tryGetAttr("count", null);
+		Integer declared = null;
 		int count = 300;
 		try {
-			count = Integer.decode(reader.tryGetAttr("count", "300"));
+			if (countAttr != null) {
+				declared = Integer.decode(countAttr);
+				count = declared;
+			}
 		}
 		catch (Throwable ignored) {
 		}
@@ -140,6 +184,7 @@
 		reader.stepDown();
 		reader.readSiblings(r -> result.add(readTermStats(r)));
 
+		checkCount("terms", countAttr, declared, result.size());
 		return result.toArray(new FtsTermStats[0]);
 	}
 
@@ -177,7 +222,8 @@
 		{
 			xml.startTag("terms");
 
-			// The reader uses this count only as a capacity hint.
+			// The reader uses this count as a capacity hint and, with count checking switched on,
+			// to verify the number of entries.
 			xml.writeAttr("count", terms.terms.length);
 
 			for (FtsTermStats t : terms.terms) {
